When a weather request fails, the application handles it badly. A null result throws away the weather it already holds. That weather is replaced by saved values, or by nothing when none were saved. A new fix is then requested at once and without limit, so a failing service keeps location and network busy in an endless loop. A fix that cannot be geocoded silently produces nothing at all.

Both kinds of failure should keep the current weather and use saved data only when none is held. If saved data is loaded, the display should be told to refresh. Retries should stop after a few consecutive failures. They should resume on the next scheduled refresh or an explicit location request.

Today the failure handling for a weather request lives inside case 100 of mHandler. It assigns msg.obj straight to mWeatherInfo before it checks for null. On a null result the field is therefore already cleared when the code reaches the fallback. It then calls loadWeatherInfo(), which returns null unless the Clock preference isSet is true. Next it recreates the location manager if necessary and calls startLocation on it. The result is that a single failed request discards whatever good weather was in memory. Say an earlier result for some city is held and the next request returns null while nothing was ever saved. getWeatherinfo() then returns null from that moment on, although the held data was perfectly usable.

The second problem is the loop. startLocation produces a fix, and message 2 calls requestData. requestData stops location, geocodes, and starts a RequestThread. If that thread again reports null, case 100 restarts location, and the cycle repeats. Nothing counts the attempts. While the service keeps failing, the application keeps requesting fixes and firing queries for as long as fixes arrive.

The third gap is in requestData itself. When getFromLocation throws IOException, the catch block only prints the stack trace. Location has already been stopped at the top of the method, no RequestThread starts, and nothing falls back or retries. The fix is simply lost until message 1 or message 5 happens to restart location. This is the same situation as a null weather result, because the request produced nothing, yet it is handled differently.

I want one place that decides what a failed request means, and both failure paths should go through it. I will add a private onRequestFailed(). It first leaves mWeatherInfo alone if it is non-null. Only when nothing is held does it call loadWeatherInfo(). If that yields saved weather, it sends the same "kr.co.braretro.technology.clock.update" broadcast that a successful result sends. Until now, loading saved data sent no broadcast. Receivers learn about new weather only through that broadcast and then read getWeatherinfo(), so the loaded values would probably not be shown until some unrelated system event arrived. Sending the broadcast in that single case is a visible change, and the task asks for it. When the in-memory weather is kept, no broadcast goes out, because nothing changed.

After the data decision, onRequestFailed decides whether to retry. A new field, mRetryCount, counts consecutive failures, and a constant, MAX_RETRY, set to 3, bounds it. While mRetryCount is below MAX_RETRY, the method increments it and restarts location. Otherwise it logs that it is giving up and does nothing more. Here is the sequence when the service keeps failing. The first null moves the count from 0 to 1 and retries. The second moves it to 2, and the third to 3. The fourth null finds 3 not below 3 and stops. One original fix therefore leads to four requests in total instead of an unbounded series.

Next, the count must be reset. A successful result in case 100 sets mRetryCount back to 0, since the failures are no longer consecutive. A scheduled refresh, message 5, is a fresh reason to try, so the budget should start over there. The public startLocation() is the other entry point. It is what ConnectionReceiver calls on a connectivity change, and RefreshTest calls it too. When the network comes back, that is exactly the moment a new attempt should be allowed, so startLocation() resets the count as well.

That creates a small conflict. onRequestFailed must restart location without resetting the count, or the limit would never take effect. So I split the existing body of startLocation() into a private resumeLocation(). That method keeps the recreate-and-rebind logic exactly as it was: if mLocationManager is null, build a new CoreLocationManager, set mHandler on it, then call startLocation on it. startLocation() becomes a reset of mRetryCount followed by resumeLocation(). onRequestFailed calls resumeLocation() directly.

Case 5 currently repeats the recreate-and-start block inline. I will replace it with a call to startLocation(). It starts location exactly as before and also gets the reset. Case 1 I leave untouched, because the task says nothing about it and its meaning is not spelled out near the switch.

In case 100, I will read msg.obj into a local WeatherInfo result rather than into the field. If result is null, the case logs as before, calls onRequestFailed(), and breaks. Otherwise it assigns result to mWeatherInfo, resets the count, and continues into the unchanged logging and broadcast. A local declared in a switch case shares scope with the other cases. I checked the names: "result" does not clash with fahrenheit or intent in the same case, and the other cases declare nothing. WeatherTest expects getWeatherinfo() to change to a new object whose city is "London" after a fresh result. The success path still stores the new object, so that expectation holds.

In requestData, the catch for IOException gains a call to onRequestFailed() after printing the stack trace. The stopLocation at the top of requestData runs first and resumeLocation runs afterwards, so the order of stop then start is correct. A geocoding failure with no network will likely fail again on retry. The limit of three keeps that harmless, and the connectivity receiver's call to startLocation() opens a new budget once the network is back. The "initial = true" lines and the empty-address path stay as they are. An empty geocoder result still sends a request with empty names, which is a separate matter.

Several comments become false and need mending. The file header says that on a null result the saved values are loaded and a new fix requested. It should now say that the held weather is kept, saved values are used only when nothing is held, geocoding failures are included, and retries are bounded. The comment in requestData says location restarts "after a null weather result". That becomes "after a failed request while retries remain". The IOException comment says the fix "produces no weather request", and it should now say the fix is handled like a null result. The three-line comment in case 100 also describes the old behaviour, including "no update broadcast is sent". I will replace it with one describing the kept weather and the limited retries. The javadoc of startLocation() gains a sentence about clearing the count.

Some edge cases need checking. stopLocation() does not touch mRetryCount. That is fine, because stopping is not a request for data. RefreshTest asserts that stopLocation() leaves mLocation untouched, and nothing here changes mLocation. Message 3 re-queries with the stored mLocation without resetting the count. That seems right: it is a re-query of the same fix, and a run of failures through it should still be bounded. Everything runs on the handler's thread, apart from public calls that callers make on the main thread anyway, so a plain int counter needs no synchronisation. loadWeatherInfo() is unchanged, including its "No data" default for a missing Condition.

A test should pin down four things. First, sending message 100 with a non-null weather and then message 100 with null leaves getWeatherinfo() returning the first object. Second, with isSet false and nothing held, a null result leaves it null and sends no broadcast. With isSet true, a null result yields the saved values and sends one update broadcast. Third, four consecutive null results restart location exactly three times, and a fifth does not restart it. Fourth, after message 5 or a call to startLocation(), a null result restarts location again. A geocoder throwing IOException should be observed to fall into the same path.

@@ -3,8 +3,9 @@
  * On creation it builds a CoreLocationManager and a Timer that both report to mHandler, then
  * registers broadcast receivers. A location fix (message 2) stops location updates and is geocoded
  * into place names, and a RequestThread is started with a query built from those names. Its result
- * (message 100) is stored and an update broadcast is sent. If the result is null, values saved
- * through SharedIO are loaded and a new fix is requested.
+ * (message 100) is stored and an update broadcast is sent. If the result is null or the fix cannot
+ * be geocoded, the weather already held is kept (values saved through SharedIO are loaded only when
+ * nothing is held) and a new fix is requested, at most MAX_RETRY times in a row.
  */
 package kr.co.braretro.technology.clock;
 
@@ -46,6 +47,15 @@
 	private ClockOptions mClockOptions = null;
 	private Timer mTimer;
 	private ConnectionReceiver mConnectionReceiver = null;
+	/**
+	 * Consecutive failed weather requests are retried with a fresh fix at most this many times.
+	 * Further attempts wait for the scheduled refresh (message 5) or for startLocation.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Failed requests since the last successful result, scheduled refresh or startLocation call.
+	 */
+	private int mRetryCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -78,7 +88,7 @@
 		Log.d(TAG, "requestData: " + location.getLatitude()
 				+ ", " + location.getLongitude());
 		// Updates stop once a fix is handled, so one fix leads to one request. Location restarts
-		// later through messages 1 and 5, or after a null weather result.
+		// later through messages 1 and 5, or after a failed request while retries remain.
 		if(mLocationManager != null) {
 			mLocationManager.stopLocation();
 		}
@@ -88,7 +98,7 @@
 		String tLocality = "";
 		Geocoder gc = new Geocoder(mContext);
 		// getFromLocation can throw IOException, for example when no network is available. In that
-		// case no RequestThread starts and this fix produces no weather request.
+		// case no RequestThread starts and the fix is handled like a null weather result.
 		try {
 			List<Address> addresses = gc.getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
@@ -111,6 +121,7 @@
 			initial = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			onRequestFailed();
 		}
 		initial = true;
 	}
@@ -121,14 +132,48 @@
 	
 	/**
 	 * Recreates the manager if stopLocation cleared it, rebinding mHandler so that fixes still
-	 * arrive here.
+	 * arrive here. As an explicit request for fresh data, it also clears the count of failed
+	 * requests, so retries are allowed again.
 	 */
 	public void startLocation() {
+		mRetryCount = 0;
+		resumeLocation();
+	}
+
+	/**
+	 * Restarts location updates without touching the retry count.
+	 */
+	private void resumeLocation() {
 		if(mLocationManager == null) {
 			mLocationManager = new CoreLocationManager(mContext);
 			mLocationManager.setHandler(mHandler);
 		}
 		mLocationManager.startLocation();
+	}
+
+	/**
+	 * Handles a weather request that produced no result, either a null result in message 100 or a
+	 * fix that could not be geocoded. The weather already held stays in place; only when nothing is
+	 * held are the values saved through SharedIO loaded, and an update broadcast is sent if that
+	 * gives a result. A new fix is requested while fewer than MAX_RETRY consecutive failures have
+	 * occurred; after that, requests wait for the scheduled refresh or for startLocation.
+	 */
+	private void onRequestFailed() {
+		if (mWeatherInfo == null) {
+			mWeatherInfo = loadWeatherInfo();
+			if (mWeatherInfo != null) {
+				Log.d(TAG, "onRequestFailed: using saved weather");
+				Intent intent = new Intent("kr.co.braretro.technology.clock.update");
+				mContext.sendBroadcast(intent);
+			}
+		}
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			Log.d(TAG, "onRequestFailed: retry " + mRetryCount + " of " + MAX_RETRY);
+			resumeLocation();
+		} else {
+			Log.e(TAG, "onRequestFailed: giving up until the next refresh");
+		}
 	}
 	
 	public void stopLocation() {
@@ -148,21 +193,16 @@
 			Log.d(TAG, "handlerMessage what=" + msg.what);
 			switch (msg.what) {
 			case 100:
-				// On a null result, the last saved weather is loaded into mWeatherInfo instead,
-				// which is still null if nothing was saved. A fresh location fix is then requested
-				// and no update broadcast is sent.
-				mWeatherInfo = (WeatherInfo) msg.obj;
-				if (mWeatherInfo == null) {
+				// A null result keeps the weather already held, falling back to saved values only
+				// when nothing is held, and retries with a fresh fix a limited number of times.
+				WeatherInfo result = (WeatherInfo) msg.obj;
+				if (result == null) {
 					Log.e(TAG, "mWeatherInfo is null");
-					mWeatherInfo = loadWeatherInfo();
-					// if mWeatherInfo is null, again get location
-					if(mLocationManager == null) {
-						mLocationManager = new CoreLocationManager(mContext);
-						mLocationManager.setHandler(mHandler);
-					}
-					mLocationManager.startLocation();
+					onRequestFailed();
 					break;
 				}
+				mWeatherInfo = result;
+				mRetryCount = 0;
 				Log.d(TAG, "mWeatherInfo getCode=" + mWeatherInfo.getCode());
 				Log.d(TAG, "mWeatherInfo getCity=" + mWeatherInfo.getCity());
 				Log.d(TAG, "mWeatherInfo getCountry=" + mWeatherInfo.getCountry());
@@ -206,11 +246,8 @@
 				break;
 			case 5:
 				Log.d(TAG, "onUpdateTimeTask");
-				if(mLocationManager == null) {
-					mLocationManager = new CoreLocationManager(mContext);
-					mLocationManager.setHandler(mHandler);
-				}
-				mLocationManager.startLocation();
+				// A scheduled refresh is a new attempt, so the retry count starts over.
+				startLocation();
 				break;
 			}
 		}
